Five of the phase methods (logPhase3 through logPhase6 and logPhase9) each spell out the same OR-then-AND of constants inline, with different operands. The shared shape should be written once and named, so each phase only states its operands. Printed output must not change.

The OR-then-mask methods all compute `(x | y) & mask` into a local `a`, then print a fixed line. The expression is repeated five times with only the operands changing. The comments above some of them explain what "the OR" and "the AND" produce. Because of that, a reader has to re-parse the parentheses each time to see it is the same operation. The only differences are the two ORed constants and the mask.

I want one private static helper, `orThenMask(left, right, mask)`, that returns `(left | right) & mask`. Each phase then passes its three constants. I keep it private so no public name changes, and the thirteen public fields stay as they are. I leave the arithmetic phases and the modulo phases alone. logPhase7 and logPhase8 share an XOR-then-remainder shape only loosely, and their operands differ, so forcing them into a second helper would hide more than it explains. I could also replace every expression with its literal result. That would throw away the worked derivations the comments describe, so I do not do it.

Operand order matters only for the mask, since OR commutes. I keep each phase's operands in their original left-to-right positions so the existing comments still read correctly against the call. The comment on logPhase3 still holds: with a mask of 0 the result is 0 whatever the OR gives. The comments on logPhase4 and logPhase5 still describe the same OR and AND values. The expressions used to be constant-folded by the compiler and now run as a call. The locals are unused and the println strings are untouched, so what reaches standard output stays exactly the same. A test should capture standard output of each phase and compare it with the current lines. A direct test of the helper should cover a zero mask and a full mask.

For example, logPhase9 today gives 0xfffffff8 | 0xfffffff9 = 0xfffffff9, then & ~7 = 0xfffffff8, which is -8. `orThenMask(0xfffffff8, 0xfffffff9, ~7)` gives -8 as well. logPhase6 gives -2 both ways: 0xfffffffe | 1 is -1, and -1 & ~1 is -2.

@@ -34,25 +34,25 @@
 
     public static void logPhase3() {
         // ANDing with 0 clears every bit, so a is 0 whatever the OR produced.
-        int a = (0 | 0xfffffffe) & 0;
+        int a = orThenMask(0, 0xfffffffe, 0);
         System.out.println("dolmrowmjyhdjmzvjkjyynsfjkzvkmhfqgjaymzxnfsz");
     }
 
     public static void logPhase4() {
         // The OR yields 0xfffffffe and ~5 is 0xfffffffa; their AND is 0xfffffffa, which is -6.
-        int a = (0xfffffffa | 0xfffffffe) & ~5;
+        int a = orThenMask(0xfffffffa, 0xfffffffe, ~5);
         System.out.println("dolsyjzlvixsrblhzjgdtrhwvdarnuysbqwwauunkjqsilrtnfh");
     }
 
     public static void logPhase5() {
         // OR with 7 sets the low three bits of 0xfffffffa, giving -1, so the AND returns ~5
         // itself, which is -6.
-        int a = (0xfffffffa | 7) & ~5;
+        int a = orThenMask(0xfffffffa, 7, ~5);
         System.out.println("doqnoqzfibvippqzlelqvsfjkfeakyqlkrbxubumulfx");
     }
 
     public static void logPhase6() {
-        int a = (0xfffffffe | 1) & ~1;
+        int a = orThenMask(0xfffffffe, 1, ~1);
         System.out.println("doqnzduzprleomxubgxpzumcdmodhdymupacmdogoommswjulagdiuynhn");
     }
 
@@ -69,8 +69,16 @@
     }
 
     public static void logPhase9() {
-        int a = (0xfffffff8 | 0xfffffff9) & ~7;
+        int a = orThenMask(0xfffffff8, 0xfffffff9, ~7);
         System.out.println("dowvuykkkyzgavatpncxtnolwowklgoxmhyiziopbdhk");
     }
 
+    /**
+     * Sets the bits of both operands and keeps only those that survive the mask; every phase that
+     * combines an OR with an AND of constants goes through here.
+     */
+    private static int orThenMask(int left, int right, int mask) {
+        return (left | right) & mask;
+    }
+
 }
